The director command refusal tests only check one side of the bound on the numbered `sound` argument, a single number past the top. Nothing shows that a negative number or a word is turned away the same way. Nothing shows that the edges 0 and 3 are actually accepted by the parser, so an off-by-one bound would still pass. The plain world never tries a bad argument at all. The tests should cover both sides of the bound, a non-number, and the two edges, and should confirm in both worlds that commands still answer afterwards.

The county test ends its refusals with a single out-of-range case. It types `/mulberrycounty:sound 4` through `reply` with an expected result of 0. It then asserts that the reply carries no translation key and that its text contains "3", and finally runs `bed` to show the server goes on. The comment there names the bound as 0..3. That is the only place an argument is judged by the parser rather than by the command's own precondition, so it is worth pinning down.

What is missing follows from that comment. A bound has two ends, and only the upper one is tried. `sound -1` is probably rejected the same way, with a message naming 0, but nothing checks it. A word where a number belongs, such as `sound loud`, is another way the parser turns a line away, and it is also untried.

The inside edges matter too. Because only 4 is tested, the check would still pass if the bound were accidentally narrowed to 1..3. The test never confirms that 0 and 3 actually reach the command.

The plain world test never sends a bad argument. Its only checks are intro started, intro already, and animals no_home.

I want the parser's rejection written once rather than as two inline asserts repeated for every case. I will add a small helper beside `refused` that calls `reply(line, 0)` and asserts a null key. A second form of it also asserts that the text contains a given bound. The word case has no number to look for, so it uses the form without a bound instead of passing an empty string.

The existing 4 case moves onto the bound form with "3". It keeps the same assertions it had: result 0, null key, text containing "3". No check becomes weaker. The local `big` variable and its inline asserts go away.

For the edges, the cleanest place is the spectator block. There `sound 1` is already refused with `not_story_player`, which is the command's own key and not a parser message. If `sound 0` and `sound 3` get that same key under spectator mode, both numbers must have passed parsing and reached the command body. That proves the edges are inside the bound without depending on what a successful `sound` does in survival, which this test does not show.

If an edge were outside the bound, the reply would be plain text. `refused` would then call `replace` on a null key and the test would fail loudly, which is the right outcome. I place these two lines before survival is restored, so they run under the same game mode as the existing `sound 1` refusal.

Two examples show the difference. Today `sound -1` is never typed. Under the new lines it must give result 0, a reply whose `key()` is null, and text containing "0". Today a bound of 1..3 would let the test pass, since 4 is still out of range and the text still names 3. Under the new lines, `sound 0` in spectator mode would come back as plain text, and the step fails instead of quietly passing.

For the plain world, the bound belongs to the argument parser and not to the world, so the same rejections should hold there. I will send `sound 4` and `sound -1` after the animals refusal. Then I ask for `intro` again and expect `intro.already`. That shows the intro session started earlier is still running, and that the rejected lines neither disturbed it nor stopped the server from answering. I leave the word case out there, since the county test already covers it and the point in the plain world is only that the bound is the same.

The `sound loud` case rests on an assumption I should state. A failed integer parse probably reaches the player the same way the upper-bound failure does today, as a plain message without a key. So I assert only the null key and the result 0 for it, and nothing about the wording.

The `bed` step after the rejections stays as it is. It still proves the server goes on after all three rejections, not just one.

Some comments have to change with this. The file header says only that "an out-of-range argument leaves the server running". It will now say that arguments on either side of the bound, or not numbers at all, are turned away as plain text in either world, and that the edges still reach the command. The header sentence that lists `reply` and `refused` as the capturing helpers gains the new helper. The class Javadoc also gains a clause noting that an argument outside its bound never reaches the command. The comment above the old 4 case is rewritten to cover both ends and the word. No imports change, since `Component`, `assertNull` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks, on two freshly started worlds, that each director command refuses with result 0 and its
- * own reply key when its precondition fails, and that an out-of-range argument leaves the server
- * running. Unlike the shared-game tests, each test starts and stops its own game in a subfolder of
- * the temporary directory, so the two tests never share story state. reply and refused capture the
- * last message sent for one typed line, then tick once so the next step sees its effects.
+ * own reply key when its precondition fails, and that an argument outside its bound, on either
+ * side or not a number at all, is turned away as plain text in either world while the edges of the
+ * bound still reach the command and the server keeps running. Unlike the shared-game tests, each
+ * test starts and stops its own game in a subfolder of the temporary directory, so the two tests
+ * never share story state. reply, refused and rejected capture the last message sent for one typed
+ * line, then tick once so the next step sees its effects.
  */
 package com.quanevio.mulberry_county.command;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The refusal rules of the director commands: each keeps its own reply, and nothing is thrown out of the server. */
+/**
+ * The refusal rules of the director commands: each keeps its own reply, an argument outside its
+ * bound never reaches the command, and nothing is thrown out of the server.
+ */
 class CommandRefusalsTest {
     @TempDir
     Path dir;
@@ -45,6 +50,23 @@
         // Strips the common prefix, so a reply key of commands.mulberry_county.busy comes back as
         // busy.
         return reply(line, 0).key().replace("commands.mulberry_county.", "");
+    }
+
+    /**
+     * A line the argument parser turns away: the reply is plain text rather than a reply key, and
+     * the command itself never runs, so the result is 0 whatever the world's state.
+     */
+    Component rejected(String line) {
+        Component said = reply(line, 0);
+        assertNull(said.key(), line);
+        return said;
+    }
+
+    /** As above, for a number past one end of its bound: the plain text names the bound crossed. */
+    Component rejected(String line, String bound) {
+        Component said = rejected(line);
+        assertTrue(said.getString().contains(bound), said.getString());
+        return said;
     }
 
     @Test
@@ -86,12 +108,17 @@
         // afterwards so the last steps run as the story player.
         assertEquals("not_story_player", refused("/mulberrycounty:bed"));
         assertEquals("not_story_player", refused("/mulberrycounty:sound 1"));
+        // Both edges of the mod's bound 0..3 get past the parser: they reach the command's own
+        // check and come back with its key, not as plain text.
+        assertEquals("not_story_player", refused("/mulberrycounty:sound 0"));
+        assertEquals("not_story_player", refused("/mulberrycounty:sound 3"));
         dev.m_143403_(GameType.SURVIVAL);
 
-        // A number past the mod's bound 0..3: reported to the player as plain text, the command never runs.
-        Component big = reply("/mulberrycounty:sound 4", 0);
-        assertNull(big.key());
-        assertTrue(big.getString().contains("3"), big.getString());
+        // A number past either end of the bound 0..3, or a word where the number belongs: each is
+        // reported to the player as plain text, and the command never runs.
+        rejected("/mulberrycounty:sound 4", "3");
+        rejected("/mulberrycounty:sound -1", "0");
+        rejected("/mulberrycounty:sound loud");
         assertTrue(reply("/mulberrycounty:bed", 1).key().endsWith("bed.done"), "the server goes on");
         game.stop();
     }
@@ -105,6 +132,11 @@
         assertEquals("intro.already", refused("/mulberrycounty:intro"));
         // A plain world has no home, so animals refuses with no_home rather than busy or not_home.
         assertEquals("no_home", refused("/mulberrycounty:animals"));
+        // The bound belongs to the argument, not to the world, so a plain world turns the same
+        // numbers away; the running intro still answers afterwards, so the server goes on.
+        rejected("/mulberrycounty:sound 4", "3");
+        rejected("/mulberrycounty:sound -1", "0");
+        assertEquals("intro.already", refused("/mulberrycounty:intro"));
         game.stop();
     }
 }
